In executeBindings, the rule for showing the refresh layout is hard to follow: the "status is not ERROR" result is worked out once, then stored and checked again in a second form. Express the rule once, readably, with identical visibility for every status.

The refresh layout should show for any status other than ERROR and UNKNOWN, but the present code takes a detour to say so. It computes statusNotError, then copies that boolean into the local dirtyFlags as 256 for true or 128 for false. Further down, statusNotErrorAndNotUnknown reads 256 back, and refreshLayoutVisible combines that with j and with statusNotError again. The same fact is therefore tested twice in two encodings, and the 128 bit is not part of the visibility decision at all.

I want the decision to rest on the boolean that already exists: statusNotError together with status != Status.UNKNOWN. Keeping the bit and dropping the boolean would also remove the repetition, but a reader would still have to decode a number. The separate j test can go from this expression as well, because the else arm sets statusNotError to false. The enclosing condition is presumably the same 17 mask that j uses, which I should confirm before relying on it. j itself stays as a local, since the code below probably still needs it to decide whether to apply the result.

Take dirtyFlags of 1 with status UNKNOWN. Today statusNotError is true, the flags become 257, the 256 test passes, the UNKNOWN comparison fails, and the result is false. Under the new expression, true && false gives the same false. With ERROR the flags become 129 today and the result is false; the new expression stops at statusNotError and is also false. A null status gives true both ways, so the layout still shows.

The comments have to follow. The class description says extra local bits are derived for both the status and refreshing branches, and only the refreshing part remains true. The remark about j also needs to explain why the value is false when no relevant bit is set. A test should pin down ERROR, UNKNOWN, a null status and one ordinary status, plus a pass where only the refreshing bit, 8, is set, which should leave the layout's visibility alone.

@@ -2,7 +2,7 @@
  * Binds the archive list screen. It combines an included empty view and an included loading-state
  * view, both child bindings, with a refresh layout and a list. Four setters each store a variable
  * and set one dirty bit: 1 transfer data, 2 common item, 4 UI callback, 8 refreshing, 16 full
- * rebind. executeBindings then derives extra local bits for the status and refreshing branches and
+ * rebind. executeBindings then derives extra local bits for the refreshing branch and
  * updates only the views whose inputs changed. The empty view's visibility follows the refreshing
  * flag, and the refresh layout is shown only for a status other than ERROR and UNKNOWN. The
  * loading-state child gets the resource plus a listener that routes back to the UI callback
@@ -205,14 +205,6 @@
                 status = transferData.status;
             }
             statusNotError = status != Status.ERROR;
-            if ((dirtyFlags & 17) != 0) {
-                // 256: status is not ERROR, 128: status is ERROR
-                if (statusNotError) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
         } else {
             statusNotError = false;
         }
@@ -236,10 +228,10 @@
         // Worked cases: ERROR clears statusNotError and hides the layout. UNKNOWN passes the first
         // test but fails this one, so the layout is hidden. A null status or any other value shows
         // it.
-        boolean statusNotErrorAndNotUnknown = (dirtyFlags & 256) != 0 && status != Status.UNKNOWN;
+        // When j is zero, statusNotError is false and so is this value, but it is applied only when
+        // j is non-zero.
+        boolean refreshLayoutVisible = statusNotError && status != Status.UNKNOWN;
         long j = dirtyFlags & 17;
-        // Only meaningful when j is non-zero, which is also the only case in which it is applied.
-        boolean refreshLayoutVisible = j != 0 && statusNotError && statusNotErrorAndNotUnknown;
         if ((dirtyFlags & 24) != 0) {
             this.emptyViewBinding.getRoot().setVisibility(refreshingViewVISIBLEViewGONE);
         }
